The user-centre screen forgets which tab it should be on. A jump to a tab, or a tap on a tab label, that arrives before the pages are built is silently dropped. When the pages are built again, after a teen-status change or with a recreated view, the screen goes back to the game tab. The variant that opens on the box tab loses that too if its pages come late.

A tab asked for early should open once the pages exist, and a rebuild should return to the tab the user was on. If that tab is no longer offered, show the game tab. Jumps on built pages stay as they are.

The screen has two moments that do not line up. Requests for a tab can arrive as soon as the view exists, because the labels can be tapped and the event handlers can be running, while the pages only exist once `initView` has set an adapter on the pager. The handler for `MyPosEvent` checks that `mViewPager` is not null and then calls `setCurrentItem`. That check covers the view, not the pages.

A `ViewPager` without an adapter ignores `setCurrentItem`: it returns without storing the index. So the request is neither carried out nor kept. The six label branches in `click` and the delayed runnable for `JumpGameDecorateEvent` have the same hole, since they call the pager directly in the same way.

Take a `MyPosEvent` whose `mPos` is 42, arriving before the build. Today 42 / 10 gives 4, `setCurrentItem(4)` hits a pager with no adapter, and when `initView` runs later it ends in `changeTab(0)`, so the user lands on the game tab. With my change the 4 is held in `mPendingPage`, and `initView` opens page 4 after its usual `changeTab(0)`, provided the list has that page.

The second half of the problem is the rebuild. Giving the pager a new adapter when it already has one puts it back on item 0, and `initView` then styles the first tab without asking where the user was. Someone reading the dynamic page, index 2, is therefore moved to index 0. A teen-status change probably reaches this path by clearing the built flag and calling `initView` again, and the comment about removing the previous listener shows that rebuilds are expected here.

Both halves are the same missing piece: the fragment has nowhere to hold the page it should show while the pager cannot hold it. I want one integer for that, with -1 meaning that nothing waits. A new request simply replaces an older one, so the last wish wins, which is also how repeated `setCurrentItem` calls behave.

I considered reusing the static `mPos` for the rebuild. It is shared by every instance, and `MainRoleDescFragment` creates its own `MyFragment(1)`, so one screen could restore the tab of another. It is also a public field that `MainFragment` compares with 0, so parking a page there that is not yet showing would give that check a wrong answer. A private instance field avoids both.

For deciding whether to act or to wait, `mHadInit` looks tempting, but it is the wrong question. If it is cleared and the build then does not go ahead, the old pages are still on the pager and can still be switched, and a jump must keep working on them. Asking the pager for its adapter says exactly whether `setCurrentItem` will have an effect, so `selectPage` tests that. When an adapter is there it makes the same call as today, animation included.

The current page has to be noted before it is lost, and there are two such points. In `initView` that is just before the new adapter is created. In `onDestroyView` it has to come before the call to super, because the generated view binding sets `mViewPager` to null when it unbinds, and the base class may be what triggers that. In both places `keepCurrentPage` does nothing when there is no adapter, so a request that is still waiting is not overwritten by a meaningless 0.

Opening the kept page comes last in `initView`, after the listener is registered and after `changeTab(0)`. I leave that call where it is, because the box-first variant already goes through this sequence: first tab styled, then a move to page 4 with the listener attached. A kept page now takes the same road, so labels and header follow the page the way they do for any other switch.

One case needs care. A recreated pager can restore its own saved position when it receives an adapter, and this happens before the listener is added. If it already stands on page 3 and the kept page is 3, `setCurrentItem(3, false)` reports nothing, and the labels would stay on game. `openPendingPage` therefore compares first: if the pager is elsewhere it moves it, and if it is already on a page other than 0 it calls `onPageSelected` itself. If the pager restored some other page, it is moved to the chosen one.

A kept page may no longer exist. In teen mode the pager has only page 0, and the list can also be shorter for other reasons. I check the index against `mViewList.size()` and fall back to 0. With one page and a kept value of 2, the result is page 0, the same as today. I prefer that to letting the pager clamp, since clamping a vanished last tab would put the user on its neighbour, which nobody chose. The pending value is cleared either way, so it cannot come back as a surprise at a later rebuild.

The box-first variant currently calls `initView` and then `setCurrentItem(4, false)`. If the build does not happen in that call, the jump is lost like the others. Now it puts 4 into `mPendingPage` before `initView`, but only when nothing is kept. A first opening still ends on the box page without animation, a late build ends there too, and a recreated view returns to the page it was left on instead of being forced to box.

For `JumpGameDecorateEvent` I change only the page selection. `JumpBoxDecorateEvent` is still posted after 300 ms in every case, even if the page has to wait, because other receivers may count on that moment. Whether a box page that is built later needs the event again still has to be checked; repeating it here would be a guess. The comment there has to say that its receivers run after the switch only when the pages exist.

A test should pin down four things. A `MyPosEvent` of 42 before the build leaves the pager on 4 afterwards, with the box label selected. A rebuild from page 2 ends on page 2, and the same rebuild with a single page ends on 0 and does not return to 2 at the next one. A view destroyed on page 3 and created again shows page 3 with its own label enlarged, including when the pager restored the position by itself. Finally, a jump on built pages must leave `mPendingPage` at -1.

@@ -128,9 +128,22 @@
 
     /**
      * 0 is the default layout; 1 zeroes the header margins, shows the back icons and opens on the
-     * box page in onViewCreated; 0 together with gray type 4 turns the header and game page gray.
+     * box page, unless an earlier view of this instance left a page to return to; 0 together with
+     * gray type 4 turns the header and game page gray.
      */
     private int mPageType;
+
+    /**
+     * Value of mPendingPage while no page is waiting to be opened.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page to open at the end of the next initView build: either a page asked for while the pager
+     * had no adapter, or the page that was showing before a rebuild or before the view was
+     * destroyed. Kept per instance, unlike mPos, so two screens do not restore each other's tab.
+     */
+    private int mPendingPage = NO_PAGE;
 
 
     /**
@@ -162,27 +175,28 @@
     /**
      * Each label selects its page; the page-change listener then calls changeTab. ViewPager clamps
      * an index past the last page to the last page, so in teen mode every label leads to page 0.
+     * A tap made before the pages are built is kept by selectPage and opened after the build.
      */
     @OnClick({R.id.game, R.id.collection, R.id.dynamic, R.id.comment, R.id.box, R.id.ic_back, R.id.summon})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.game:
-                mViewPager.setCurrentItem(0);
+                selectPage(0);
                 break;
             case R.id.collection:
-                mViewPager.setCurrentItem(1);
+                selectPage(1);
                 break;
             case R.id.dynamic:
-                mViewPager.setCurrentItem(2);
+                selectPage(2);
                 break;
             case R.id.comment:
-                mViewPager.setCurrentItem(3);
+                selectPage(3);
                 break;
             case R.id.box:
-                mViewPager.setCurrentItem(4);
+                selectPage(4);
                 break;
             case R.id.summon:
-                mViewPager.setCurrentItem(5);
+                selectPage(5);
                 break;
             case R.id.ic_back:
                 A13FragmentManager.getInstance().popTopFragment(getActivity());
@@ -354,6 +368,9 @@
 
     @Override
     public void onDestroyView() {
+        // Runs before super, while mViewPager is still bound, so a recreated view can return to
+        // the page that was showing.
+        keepCurrentPage();
         super.onDestroyView();
         // Paired with the register call in onViewCreated, so each view lifetime holds one
         // registration; clearing mHadInit lets a recreated view build its pages again.
@@ -399,11 +416,51 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MyPosEvent event) {
         if (null != event) {
-            if (null != mViewPager) {
-                // The page is the tens digit of the event value, e.g. 42 selects page 4 (box); the
-                // ones digit is not used here.
-                mViewPager.setCurrentItem(event.mPos / 10);
-            }
+            // The page is the tens digit of the event value, e.g. 42 selects page 4 (box); the
+            // ones digit is not used here.
+            selectPage(event.mPos / 10);
+        }
+    }
+
+    /**
+     * Switches to the page at once when the pager has its pages. A pager without an adapter
+     * ignores setCurrentItem, so until then the page is kept for the end of initView; a later
+     * request replaces an earlier one.
+     */
+    private void selectPage(int page) {
+        if (null != mViewPager && null != mViewPager.getAdapter()) {
+            mViewPager.setCurrentItem(page);
+        } else {
+            mPendingPage = page;
+        }
+    }
+
+    /**
+     * Notes the showing page so the next build can return to it. Without an adapter no page is
+     * showing, and a request that is still waiting stays untouched.
+     */
+    private void keepCurrentPage() {
+        if (null != mViewPager && null != mViewPager.getAdapter()) {
+            mPendingPage = mViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Opens the kept page after a build and forgets it. A page the new list does not hold, e.g.
+     * any page but game in teen mode, falls back to page 0.
+     */
+    private void openPendingPage() {
+        int page = mPendingPage;
+        mPendingPage = NO_PAGE;
+        if (page < 0 || page >= mViewList.size()) {
+            page = 0;
+        }
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page, false);
+        } else if (page != 0) {
+            // A recreated pager may have restored this page by itself in setAdapter, before the
+            // listener was added, so no callback has run for it yet.
+            mPageChangeListener.onPageSelected(page);
         }
     }
 
@@ -477,8 +534,9 @@
     /**
      * Returns early when already built or not attached, and builds only when sServiceAvailable is
      * 0. Order matters: the list is filled before the adapter is set, because the adapter reads
-     * its count from the list, and the listener is added before the final changeTab(0), which
-     * styles the first tab directly since no page-selected callback runs for it.
+     * its count from the list, and the listener is added before changeTab(0), which styles the
+     * first tab directly since no page-selected callback runs for it. The kept page, if any, is
+     * opened last, so that the listener restyles the header for it.
      */
     public void initView() {
         try {
@@ -515,6 +573,8 @@
                 if (mPageType == 0 && AppConfig.sViewPageGrayType == 4) {
                     mGameFragment.setViewPageGray(1);
                 }
+                // On a rebuild the pager still knows the showing page; setAdapter resets it.
+                keepCurrentPage();
                 mAdapter = new Adapter(getChildFragmentManager());
                 mViewPager.setAdapter(mAdapter);
                 if (null != mPageChangeListener) {
@@ -563,6 +623,7 @@
                 };
                 mViewPager.addOnPageChangeListener(mPageChangeListener);
                 changeTab(0);
+                openPendingPage();
             }
         } catch (Exception e) {
         }
@@ -618,10 +679,14 @@
 
             mIcBack1.setVisibility(View.VISIBLE);
             mIcBack.setVisibility(View.VISIBLE);
+            // initView opens the box page without animation once it has set the adapter; if the
+            // pages cannot be built yet, the page stays pending for a later build. A page kept
+            // from an earlier view takes precedence.
+            if (mPendingPage == NO_PAGE) {
+                mPendingPage = 4;
+            }
             initView();
             mContent.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            // Jumps to the box page without animation, after initView has set the adapter.
-            mViewPager.setCurrentItem(4, false);
         }
         if (mPageType == 0 && AppConfig.sViewPageGrayType == 4) {
             CommomUtil.viewGray(mTitleHeaderView, 0);
@@ -632,15 +697,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final JumpGameDecorateEvent event) {
         if (null != event && null != mHandler) {
-            // After 300 ms the box page is selected. JumpBoxDecorateEvent is then posted, so its
-            // receivers run after the page switch.
+            // After 300 ms the box page is selected, or kept for the next build if there are no
+            // pages yet. JumpBoxDecorateEvent is posted right after in both cases, so its
+            // receivers run after the page switch only when the pages exist.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (null != event) {
-                        if (null != mViewPager) {
-                            mViewPager.setCurrentItem(4);
-                        }
+                        selectPage(4);
                     }
                     EventBus.getDefault().post(new JumpBoxDecorateEvent());
                 }
